The agent intro overlay keeps running when its window is not on screen. If the user switches to another app or locks the phone during the intro, the typing, the carousel and the auto-skip countdown all carry on unseen. The user then comes back to an overlay that has already dismissed itself.

The intro should stand still while the window is hidden and continue when it is shown again, with the countdown keeping only the time it had left. An exit that has already begun may finish as it does now, and an overlay that stays on screen should behave as before.

The overlay drives itself with two mechanisms. Animator sets play the intro and the carousel reveal, and two posted runnables advance the carousel and trigger the auto-skip. None of the lines that start them ask whether the window is on screen. `scheduleAutoSkip` posts its runnable with `AUTO_SKIP_DELAY_MS`, which is 3000 ms, and the only condition checked when it fires is `isAttachedToWindow`.

That check does not cover the case I care about. When an activity is stopped because the user pressed home or locked the screen, its views stay attached and only the window visibility changes. The main looper goes on delivering delayed callbacks for as long as the process runs, so `performSkip` is called on an overlay that nobody can see. Its exit ends in `onSkipClick`, and the host probably removes the overlay at that point.

Take a user who leaves 1200 ms into the countdown and returns ten seconds later. With the present lines the runnable fires 1800 ms after the user left, the exit plays while the window is hidden, and the intro is over on return. With the new lines those 1800 ms are stored when the window disappears, nothing fires during the ten seconds, and the exit starts 1800 ms after the window is visible again.

The carousel has a milder form of the same problem. It starts 600 ms after auto-play begins and then reposts itself from its own run, so pages turn while the user is away. Someone who leaves on the third page should find the third page on return. I remove the pending callback when the window is hidden and post it again with the full 600 ms when the window is shown. Keeping the fraction of a 600 ms step that had passed would add state for something no user would notice.

The natural signal is `onWindowVisibilityChanged`, because the view receives it without help from its host. Public pause and resume methods would do the same job, but every host would have to remember to call them. `BaseMainActivity` creates the view with `AgentIntroAnimView(this).apply {`, and that line keeps compiling and needs no new calls. A dialog shown above the activity normally leaves the window visible, so it does not stop the intro, and I think that is right because the overlay can still be seen behind it.

I considered adding a visibility check inside the auto-skip runnable and returning early when the window is hidden. That would stop the unseen exit, but it would also use up the only callback, so the overlay would never skip by itself after the user came back. Restarting the full 3000 ms on return is simpler than storing a remainder, but a user who switches back and forth would then wait longer each time. Storing the remainder costs one deadline and one nullable value.

Turning the countdown into a `ValueAnimator` is tempting, since animators already support `pause` and `resume`. However, animators follow the system animator duration scale, so with animations switched off the 3000 ms would shrink to nothing. A posted runnable does not depend on that setting, so I keep it. I measure the deadline with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, and this needs one import.

For the animator sets, `pause` and `resume` are exactly what I need. Calling `pause` on a set that has already ended does nothing, and neither does calling `resume` on a set that is not paused. I can therefore address both `introAnimatorSet` and `pagerRevealAnimatorSet` without first working out which stage the intro has reached. I leave `skipAnimatorSet` alone on purpose: once an exit has begun, the decision to leave is made, and finishing it unseen is what happens today.

The window can also be hidden at a moment when there is no set to pause. The reveal set appears to be started from a posted block, so the window may disappear after the intro set ends and before that block runs. Likewise, `startIntroAnimation` could run while the window is not yet visible. In both places I pause the set straight after starting it if the window is hidden, and the normal resume path then picks it up.

For the same reason, `startCarouselAutoPlay` and `scheduleAutoSkip` must cope with being called while the window is hidden. The first stores its runnable in `autoSlideRunnable` but does not post it, and the second records the delay in `autoSkipRemainingMs` and returns. `resumePlayback` then queues both. `scheduleAutoSkip` takes the delay as a parameter whose default is `AUTO_SKIP_DELAY_MS`, so an existing call without arguments still means the full 3000 ms.

Visibility can go from `INVISIBLE` to `GONE` without being visible in between. If each of these calls computed the remainder again, the countdown would lose the time between them. I compare the new state with `windowShown` and return when nothing has changed, so the remainder is taken once. The field starts as false because the platform reports a visible window during attach, before blocks posted from the constructor get their turn. A view attached to a window that is `GONE` gets no such call, and false is the correct value there too.

Detaching needs particular care. The platform reports `GONE` to the view before it calls `onDetachedFromWindow`, so a running countdown is first put on hold and only then, presumably, cancelled through `cancelIntroAnimation`. If the stored remainder survived that, attaching the same view again would revive the countdown of a cancelled intro. `cancelIntroAnimation` therefore sets `autoSkipRemainingMs` to null along with the two runnables. The comment there says that the slide runnable reposts only from its own run, which stops being true, so I correct it.

An overlay that stays on screen keeps its timing. `windowShown` is true by the time anything is scheduled, the first page turn still comes after 600 ms, and the auto-skip is still posted with 3000 ms after the reveal ends. The extra `pause` calls are never reached. On the first attach `resumePlayback` does run, but there are no sets, no slide runnable and no stored remainder, so it does nothing.

A test can call `dispatchWindowVisibilityChanged` on an attached view and advance the main looper. It should check that `onSkipClick` is not invoked during a long hidden period that starts 1200 ms into the countdown, and that it is invoked once the remaining 1800 ms and the exit have passed after the window returns. Further cases should send `INVISIBLE` followed by `GONE`, hide the window during the intro and check that the typed text stops growing, and detach and reattach during the countdown to confirm that no skip follows.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +105,29 @@
     private var viewPager2: ViewPager2? = null
 
     /**
-     * Both runnables are kept so a reschedule or a cancel can remove the pending callback. The
-     * slide runnable also reposts itself through this field.
+     * Both runnables are kept so a reschedule, a hold or a cancel can remove the pending callback.
+     * The slide runnable also reposts itself through its field. That field stays set while the
+     * carousel is on hold, whereas autoSkipRunnable is set only while its callback is queued.
      */
     private var autoSlideRunnable: Runnable? = null
     private var autoSkipRunnable: Runnable? = null
+
+    /**
+     * Uptime in ms at which the queued auto-skip fires; read only while autoSkipRunnable is set.
+     */
+    private var autoSkipDeadlineMs = 0L
+
+    /**
+     * Countdown time still to run once the window is shown again, or null when no countdown is on
+     * hold.
+     */
+    private var autoSkipRemainingMs: Long? = null
+
+    /**
+     * Follows onWindowVisibilityChanged. It starts as false because that callback reports a
+     * visible window during attach, before the block posted in init gets to run.
+     */
+    private var windowShown = false
 
     /**
      * The radii pairs run top-left, top-right, bottom-right, bottom-left, so every corner is
@@ -190,12 +209,15 @@
         skipAnimatorSet = null
         skipAnimationRunning = false
         skipAnimationCanceled = true
-        // The slide runnable reposts only from inside its own run, so removing it stops the loop.
-        // The auto-skip timer is removed the same way.
+        // The slide runnable is reposted from its own run and from resumePlayback. Removing it and
+        // clearing the field stops both. The auto-skip timer is removed the same way.
         autoSlideRunnable?.let { removeCallbacks(it) }
         autoSlideRunnable = null
         autoSkipRunnable?.let { removeCallbacks(it) }
         autoSkipRunnable = null
+        // A countdown on hold is dropped too. Detaching reports a hidden window first, so a later
+        // attach would otherwise revive the countdown of a cancelled intro.
+        autoSkipRemainingMs = null
     }
 
     /** 跳过：各元素淡出，轮播容器缩小并上移，结束后回调 [onSkipClick] */
@@ -312,19 +334,27 @@
         }
     }
 
-    /** 设置自动跳过倒计时 */
-    private fun scheduleAutoSkip() {
+    /** 设置自动跳过倒计时；窗口不可见时仅记录剩余时间，待恢复可见后再计时 */
+    private fun scheduleAutoSkip(delayMs: Long = AUTO_SKIP_DELAY_MS) {
         // Any pending timer is removed first, so at most one auto-skip is queued.
         autoSkipRunnable?.let { removeCallbacks(it) }
+        autoSkipRunnable = null
+        if (!windowShown) {
+            // Nobody can see the overlay, so the delay is kept for resumePlayback.
+            autoSkipRemainingMs = delayMs
+            return
+        }
+        autoSkipRemainingMs = null
         val runnable = Runnable {
             if (!isAttachedToWindow) return@Runnable
             // performSkip itself returns if an exit is already running.
             performSkip()
         }
         autoSkipRunnable = runnable
-        // Fires 3000 ms after the carousel reveal ends, because it is scheduled from that end
-        // listener.
-        postDelayed(runnable, AUTO_SKIP_DELAY_MS)
+        // The reveal end listener uses the full 3000 ms; resumePlayback passes what was left when
+        // the window was hidden. postDelayed runs on the same uptime clock as the deadline.
+        autoSkipDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        postDelayed(runnable, delayMs)
     }
 
     /** 轮播自动播放：循环滚动 ViewPager2 */
@@ -348,8 +378,9 @@
             }
         }
         autoSlideRunnable = runnable
-        // The first advance comes 600 ms after auto-play starts.
-        postDelayed(runnable, AUTO_SLIDE_INTERVAL_MS)
+        // The first advance comes 600 ms after auto-play starts. With the window hidden nothing is
+        // queued yet; resumePlayback finds the runnable in the field and queues it.
+        if (windowShown) postDelayed(runnable, AUTO_SLIDE_INTERVAL_MS)
     }
 
     /** 引导动画：样例图滑入 → 用户文案打字 → 加载动画与状态文案 → 轮播容器滑入 */
@@ -528,11 +559,54 @@
                             })
                         }
                         pagerRevealAnimatorSet?.start()
+                        // The window may have been hidden before this block ran, when there was no
+                        // reveal set yet for pausePlayback to hold.
+                        if (!windowShown) pagerRevealAnimatorSet?.pause()
                     }
                 }
             })
         }
         introAnimatorSet?.start()
+        // The overlay can be attached to a window that is not on screen yet.
+        if (!windowShown) introAnimatorSet?.pause()
+    }
+
+    /** 窗口不可见（如切到后台、锁屏）时暂停引导，重新可见后继续 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // INVISIBLE followed by GONE is a single hold, so the remaining time is taken only once.
+        if (shown == windowShown) return
+        windowShown = shown
+        if (shown) resumePlayback() else pausePlayback()
+    }
+
+    /** 暂停进场动画、轮播与自动跳过倒计时；已开始的退场动画不受影响 */
+    private fun pausePlayback() {
+        // Pausing a set that has already ended does nothing.
+        introAnimatorSet?.pause()
+        pagerRevealAnimatorSet?.pause()
+        // The field is kept, so resumePlayback knows that the carousel was running.
+        autoSlideRunnable?.let { removeCallbacks(it) }
+        autoSkipRunnable?.let {
+            removeCallbacks(it)
+            // Example: hidden 1200 ms into the 3000 ms countdown leaves 1800 ms.
+            autoSkipRemainingMs =
+                (autoSkipDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        autoSkipRunnable = null
+    }
+
+    /** 从暂停处继续：动画接着播放，倒计时只走剩余时间 */
+    private fun resumePlayback() {
+        introAnimatorSet?.resume()
+        pagerRevealAnimatorSet?.resume()
+        // The current page gets a full interval again before the next advance.
+        autoSlideRunnable?.let {
+            removeCallbacks(it)
+            postDelayed(it, AUTO_SLIDE_INTERVAL_MS)
+        }
+        autoSkipRemainingMs?.let { scheduleAutoSkip(it) }
     }
 
     /** 从下方向上滑入并淡入的动画集合 */
